Missing values are handled inconsistently when scripts read elements and properties. `requireDefined` is meant to reject undefined, but it returns `UndefinedValue` unchanged, so the failure surfaces later or never. `getIndexed` gives `UndefinedValue` for a null value in a map, yet a null element in a `List` or `Array` throws `NullPointerException`. A `Unit` element, which `requireDefined` already counts as undefined, throws `ClassCastException` in all three containers.

Please make `requireDefined` reject `UndefinedValue` with its existing "undefined" message, and make `getIndexed` return `UndefinedValue` for null and `Unit` elements in every container. Results for all other values should stay the same.

The two functions disagree about what a missing value is. `requireDefined` checks only that its argument is neither null nor `Unit`, and its message says "undefined" for the `Unit` case. The value that `getIndexed` returns for undefined is `UndefinedValue`, however, and `requireDefined` does not test for it. An out-of-range read therefore produces exactly the value that the guard should stop, and the guard hands it back as if it were usable.

`getIndexed` has its own gap. The `Map` branch casts the stored value to `JsAny?` and falls back to `UndefinedValue`, so a null map value is safe. The `List` and `Array` branches use `getOrElse`, whose default applies only when the index is out of range. A null element at a valid index is returned as null and then reaches the non-null cast `as JsAny`, which throws. `Unit` is a problem in all three branches, because it is not a `JsAny` and both forms of the cast reject it.

Two inputs show this. `listOf(null).getIndexed(0)` currently throws `NullPointerException`, while a map with a null value under key 0 gives `UndefinedValue`; with the change, both give `UndefinedValue`. `requireDefined(UndefinedValue)` currently returns `UndefinedValue`; with the change, it throws `IllegalStateException` with the message "TypeError: Cannot read properties of undefined". That text is what the present template already produces for `Unit`, so I need no new wording.

I could add one more condition to `requireDefined` and replace `getOrElse` with `getOrNull` in two branches. That would leave the definition of a missing value spread over several expressions, which is how these functions drifted apart. I prefer one small function, `missingValueName`, that returns "null", "undefined", or null when the value is present. `requireDefined` can use the result both as its condition and in its message, and `getIndexed` can use it to decide whether an element becomes `UndefinedValue`.

Visibility needs some care, because `requireDefined` is a public inline function. Its body may refer only to declarations that are public or marked `@PublishedApi`, so the new function is `internal` with that annotation. This also keeps the reference to `UndefinedValue` out of the inlined body, so the solution works whether or not `UndefinedValue` itself is public. Dropping `inline` would be another way out, but I see no reason to alter the declaration for this.

The return type of `requireDefined` is the non-null `Any`, and the compiler gets the smart cast from the contract of `check`. It cannot infer from `missingValueName(value) == null` that `value` is non-null. I therefore keep the explicit `value != null` in the condition, although it is logically redundant. The alternative is `!!`, which would say the same thing less clearly.

For a null element I also consider returning null itself, since a script can tell null from undefined. `getIndexed` is declared to return `JsAny`, though, and making that nullable could break callers that use the result directly. The comment on the function already promises `UndefinedValue` for a null map value, so applying the same rule to lists and arrays is the compatible choice. The cast to `JsAny` stays for every element that is present, which means that a foreign object in a container still fails with `ClassCastException` instead of silently turning into undefined. The `CharSequence` branch already falls back to `UndefinedValue` for an out-of-range index and needs no change.

The visible risk is in `requireDefined`: a caller that passes `UndefinedValue` and carries on today will now get an exception. Such a caller is probably relying on the guard to catch this very case, given the message, but the call sites are worth checking. Null and `Unit` arguments keep their exception type and message, and any other value is still returned as it is. The comments on both functions list the cases they handle, so they have to be brought up to date, as does the summary at the top, which mentions only absent elements.

Tests should call `requireDefined` with null, `Unit` and `UndefinedValue`, assert the full message each time, and confirm that an ordinary value comes back as the same instance. For `getIndexed`, I would run a `Map`, a `List` and an `Array` through the same cases: a present `JsAny`, a null element, a `Unit` element and an index that does not exist. The last three cases should all give `UndefinedValue`. One more case with a non-`JsAny` object in a list should pin the `ClassCastException`, so that the fallback does not grow to hide real type errors.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a script interpreter: they combine suspend handlers into new ones, compare values by
- * type and value, and read indexed elements, giving UndefinedValue when absent.
+ * type and value, reject null and undefined values, and read indexed elements, giving
+ * UndefinedValue when an element is absent, null or Unit.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
     op: suspend (Runtime, AstNode?) -> AstNode?,
 ): SuspendChainHandler = CoroutineBuilder.build<Runtime, AstNode?> { runtime: Runtime -> op(runtime, a.callSuspend(runtime)) }
 
+/**
+ * Gives "null" for null, "undefined" for Unit or UndefinedValue, and null for any value that is
+ * present. This is the one rule for what counts as a missing value.
+ */
+@PublishedApi
+internal fun missingValueName(value: Any?): String? = when {
+    value == null -> "null"
+    value == Unit || value is UndefinedValue -> "undefined"
+    else -> null
+}
+
 fun JsAny.asFunction(): Invokable? {
     return this as? Invokable
 }
@@ -29,11 +41,14 @@
 }
 
 /**
- * Throws IllegalStateException for null or Unit, naming null or undefined in the message.
+ * Throws IllegalStateException for null, Unit or UndefinedValue, naming null or undefined in the
+ * message.
  */
 inline fun requireDefined(value: Any?): Any {
-    check((value != null) && (value != Unit)) {
-        "TypeError: Cannot read properties of ${if (value == null) "null" else "undefined"}".toString()
+    val missing = missingValueName(value)
+    // The explicit null check lets the compiler treat value as non-null below.
+    check((value != null) && (missing == null)) {
+        "TypeError: Cannot read properties of $missing"
     }
     return value
 }
@@ -76,14 +91,22 @@
 }
 
 /**
- * A missing index or a null map value gives UndefinedValue; for "ab", index 1 passes "b" to from.
+ * A missing index gives UndefinedValue, and so does a null or Unit element of a map, list or array;
+ * for "ab", index 1 passes "b" to from.
  */
 fun Any.getIndexed(i: Int): JsAny {
     return when (this) {
-        is Map<*, *> -> (this as Map<Any?, *>).get(i) as JsAny? ?: UndefinedValue
-        is List<*> -> this.getOrElse(i) { UndefinedValue } as JsAny
-        is Array<*> -> this.getOrElse(i) { UndefinedValue } as JsAny
+        is Map<*, *> -> elementOrUndefined((this as Map<Any?, *>).get(i))
+        is List<*> -> elementOrUndefined(this.getOrNull(i))
+        is Array<*> -> elementOrUndefined(this.getOrNull(i))
         is CharSequence -> this.getOrNull(i)?.run { from(toString()) } ?: UndefinedValue
         else -> UndefinedValue
     }
 }
+
+/**
+ * A present element must be a JsAny; anything else that is present fails the cast.
+ */
+private fun elementOrUndefined(element: Any?): JsAny {
+    return if (missingValueName(element) == null) element as JsAny else UndefinedValue
+}
